Tapping the frame can only ever reveal the player's secondary view. Once that view is showing, another tap does nothing, so the frame cannot hide it again. That makes it awkward for screens where the same tap should flip the view on and off. I'd like an optional mode where a tap on the frame hides the view if it is already visible and shows it otherwise. Existing users who create the listener with just the player should keep today's show-only behaviour.

Today the listener holds one thing, the player, and its onClick runs a loop keyed on the hash of a state string. The only case that touches the UI fetches the view from VodVideoPlayer.access$3100(player) and calls setVisibility(View.VISIBLE) on it. It never looks at the view's current state first, so showing is the only result a click can have. If the view is already visible, the call changes nothing. The listener cannot act as a toggle. The program attaches it to the tv_frame view with new SecondaryPlaybackClickListener(this), and that call must keep working exactly as now.

The natural place for the choice is construction, since the player is already fixed there and read on every click. I am adding a final boolean toggle field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. This keeps the current call site compiling and behaving the same. I prefer this to a mutable setter because the listener treats its state as set once, as the player field's documentation says. A constructor flag also keeps the decision inside the listener rather than in VodVideoPlayer, which I would otherwise have to change to swap listeners.

The loop itself, its state strings and its case constants stay exactly as they are. The new behaviour lives entirely in the body of the one action case. After fetching v, I check toggle && v.getVisibility() == View.VISIBLE. If that holds, I call v.setVisibility(View.GONE). Otherwise I set View.VISIBLE as before. The state string assignment and break after it are untouched, so the loop moves on the same way in both branches. I chose GONE over INVISIBLE for the hidden state because a tap-to-toggle overlay usually should not keep reserving layout space. Show-only mode never produces either value itself, so no existing path depends on the choice.

Some examples. Suppose the view starts INVISIBLE. Under the present lines a click leaves it VISIBLE, and under the new lines it is VISIBLE in both modes. Suppose it starts VISIBLE. Today it stays VISIBLE. With toggle false it still stays VISIBLE, and with toggle true it becomes GONE. A following click then finds GONE, which is not VISIBLE, so it shows the view again. If the view starts GONE, either mode makes it VISIBLE. Only the pairing of toggle mode with an already visible view gives a new result.

Two comments would become false and need mending. The file header says the action case makes the view visible. The comment in the case says it shows the view. Both now have to mention the hiding branch in toggle mode. The header also says only the player is stored at construction, which must now include the mode. The note that no other player member is called stays true, since getVisibility is called on the view and not on the player.

A test should pin down four things. The one-argument constructor never changes VISIBLE to anything else. Toggle mode turns VISIBLE into GONE. Toggle mode turns GONE or INVISIBLE into VISIBLE. Two clicks in toggle mode starting from VISIBLE return the view to VISIBLE. The clicked view passed to onClick is still ignored, so a test can pass any view.

@@ -1,7 +1,8 @@
 /*
  * Responds to a click with the same kind of string-keyed loop as PlaybackClickListener, whose one
  * action case makes the view returned by access$3100 for the held player visible before the loop
- * returns. The player is stored at construction, and the clicked view is never read.
+ * returns, or, when the listener is built in toggle mode, hides that view again if it is already
+ * visible. The player and the mode are stored at construction, and the clicked view is never read.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,8 +14,19 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click on an already visible view hides it (GONE) instead of leaving it shown.
+     * Set once in the constructor; false keeps the show-only behaviour.
+     */
+    final boolean toggle;
+
     SecondaryPlaybackClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    SecondaryPlaybackClickListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
     @Override
     public void onClick(View view) {
@@ -35,10 +47,15 @@
                     s = "\u06e1\u06e0\u06d8\u06df\u06e1\u06e6\u06d8\u06d9\u06e0\u06d8\u06d8\u06e8\u06eb\u06d8\u06d9\u06e7\u06e1\u06d8\u06df\u06dc\u06e6\u06d7\u06d8\u06e4\u06e5\u06eb\u06db\u06dc\u06e1\u06d8\u06e8\u06d7\u06e5\u06d8\u06dc\u06e2\u06e8\u06d8\u06e2\u06d7\u06d9\u06e0\u06dc\u06e1\u06e0\u06d8\u06e5\u06d8\u06dc\u06e6\u06d8\u06d8\u06e8\u06dc\u06e2";
                     break;
                 case 2109966777:
-                    // Shows the view that access$3100 gives for this player; unlike
-                    // PlaybackClickListener, no other player member is called here.
+                    // Shows the view that access$3100 gives for this player, or hides it when
+                    // toggle is set and it is already visible; unlike PlaybackClickListener, no
+                    // other player member is called here.
                     View v = VodVideoPlayer.access$3100(player);
-                    v.setVisibility(View.VISIBLE);
+                    if (toggle && v.getVisibility() == View.VISIBLE) {
+                        v.setVisibility(View.GONE);
+                    } else {
+                        v.setVisibility(View.VISIBLE);
+                    }
                     s = "\u06e2\u06e6\u06e8\u06e2\u06df\u06eb\u06eb\u06d6\u06e8\u06e8\u06d8\u06e7\u06d8\u06da\u06dc\u06df\u06e8\u06e6\u06e5\u06d8\u06df\u06df\u06e1\u06df\u06db\u06ec\u06e5\u06d7\u06eb\u06e7\u06ec";
                     break;
 
